When a subscriber cancels before anything has been emitted, the switch-if-empty operator can still start work nobody wants. An empty upstream that signals completion after the cancellation still causes the fallback to be subscribed, and a subscriber that cancels the moment it is handed its disposable still has the upstream subscribed for it. Sources often do real work on subscription, so this wastes effort and triggers side effects after the caller has walked away. Once the downstream has disposed, no source that has not yet begun should be started. Sequences that are not cancelled must behave exactly as now.

The operator hands the downstream a single `SequentialDisposable` and then subscribes the upstream. When the upstream completes while `first` is still true, `onComplete` clears the flag and subscribes the fallback with the same observer. Neither of those two subscriptions looks at whether the disposable has already been disposed, and that is the whole defect: cancellation can stop a source that is running, but it does not prevent the next one from being started.

This is easy to reach. Disposal is cooperative, so a completion signal can already be on its way when the downstream disposes, and a very simple empty source may signal completion straight after handing over its disposable without checking anything. In either case `onComplete` runs with `first` true and goes on to the fallback. The fallback's disposable does pass through `DisposableHelper.d` into the shared container, which probably disposes it on arrival, but by then the fallback's subscribe logic has already begun. If that logic opens a connection or reads a file, the work has been triggered for nobody.

Take a downstream that disposes inside its own `onSubscribe`, an upstream that completes at once without checking, and a fallback that emits 7 and completes. Today `subscribeActual` subscribes the upstream regardless, `onComplete` sees `first` as true, sets it to false and subscribes the fallback. If the fallback does not check for disposal either, its own completion finds `first` false and reaches `downstream.onComplete()`, long after the cancellation. With the change, `subscribeActual` sees the disposed container right after `observer.onSubscribe` and returns, so neither source is started. If the downstream instead disposes while the upstream is running and the empty completion arrives afterwards, `onComplete` finds `first` true and the container disposed, and returns without touching the fallback.

Without a cancellation the same sources give what they give now. The container is not disposed, the upstream is subscribed, its empty completion clears `first` and subscribes the fallback, and the fallback's completion goes downstream through the branch for a cleared flag. The order of clearing the flag before subscribing has to stay, because a fallback may complete synchronously inside `subscribe`, and with the flag still set it would be subscribed again.

I ask the existing `disposable` through `isDisposed()` and add no separate cancelled flag. The downstream holds exactly that object, so it is already the one place where cancellation is recorded, and a second flag would need a wrapper to keep both in step. One point needs care: the question must be whether the container was disposed, not whether the upstream's own disposable was. Many sources mark themselves disposed when they finish, and that must not suppress a legitimate switch. `SequentialDisposable` answers for the container, by checking for the library's disposed marker, so an upstream that has merely finished does not read as a cancellation.

In the cancelled case I leave `first` set. Disposal is permanent, so if a careless upstream signals completion twice, the second signal takes the same quiet exit. Clearing the flag there would send the repeat to `downstream.onComplete()`, which is precisely what a cancelled subscriber should not get. It does alter the meaning of the flag slightly: it now goes false on the first item or when the fallback is started, rather than on any first completion, so the comments describing it have to say so.

A completion that arrives with `first` already false still goes downstream as it does today, even after disposal. Filtering every late signal would be a wider policy about delivery after cancellation, whereas the need here is only about starting sources. For the same reason I leave the handling of items and errors alone; quietly dropping a late error in particular could hide a failure.

A small window remains. The downstream can dispose on another thread between the check and the `subscribe` call. A lock around the subscription would be a poor cure, since it would hold the lock while running foreign code. In that window the fallback's disposable still goes into the shared container through `onSubscribe`, so such a late cancellation is treated as it is now.

Tests should pin down four cases: disposing in `onSubscribe` subscribes neither source; disposing before an empty completion leaves the fallback unsubscribed and the downstream silent, even if completion is signalled twice; an uncancelled empty upstream still switches and delivers 7 and one completion; and an empty upstream whose own disposable already reports itself disposed when it completes still switches.

@@ -1,9 +1,10 @@
 /*
  * Mirrors an upstream to an observer. If the upstream completes without emitting an item, the same
- * inner observer subscribes to the fallback and forwards its events. The inner observer spans both
- * subscriptions. Its first flag records whether an item or a completion has been seen. Its
- * SequentialDisposable is given to the downstream once, before the upstream is subscribed, and
- * takes each source's disposable in turn.
+ * inner observer subscribes to the fallback and forwards its events, unless the downstream has
+ * disposed by then. The inner observer spans both subscriptions. Its first flag records whether an
+ * item has been seen or the fallback has been started. Its SequentialDisposable is given to the
+ * downstream once, before the upstream is subscribed, and takes each source's disposable in turn.
+ * Once it is found disposed, a source that has not been started yet is not subscribed.
  */
 package unnamed;
 
@@ -17,8 +18,9 @@
         public final StreamObserver<? super T> downstream;
         public final StreamSource<? extends T> fallback;
         /**
-         * True until the first item or the first completion. Once it is cleared, completion goes
-         * downstream.
+         * True until the first item arrives or the fallback is started. Once it is cleared,
+         * completion goes downstream. An empty completion after disposal leaves it set, so a
+         * repeated completion is dropped as well.
          */
         public boolean first;
         public final SequentialDisposable disposable = new SequentialDisposable();
@@ -31,14 +33,21 @@
 
         @Override
         public final void onComplete() {
-            // Empty upstream case. Clearing the flag before subscribing the fallback makes the
-            // fallback's own completion reach downstream instead of resubscribing again.
-            if (this.first) {
-                this.first = false;
-                this.fallback.subscribe(this);
-            } else {
+            if (!this.first) {
                 this.downstream.onComplete();
+                return;
             }
+            // Empty upstream case. The upstream may complete after the downstream has disposed, and
+            // then nobody is left to receive the fallback, so it must not be started. This asks the
+            // shared disposable, not the upstream's own one, which may be disposed just because the
+            // upstream has finished.
+            if (this.disposable.isDisposed()) {
+                return;
+            }
+            // Clearing the flag before subscribing the fallback makes the fallback's own completion
+            // reach downstream instead of resubscribing again.
+            this.first = false;
+            this.fallback.subscribe(this);
         }
 
         @Override
@@ -58,8 +67,9 @@
 
         @Override
         public final void onSubscribe(DisposableResource disposableResource) {
-            // Called once for the upstream and again for the fallback, each time with the same
-            // SequentialDisposable.
+            // Called for the upstream and again for the fallback if that is started, each time
+            // storing into the same SequentialDisposable. This also covers a downstream that
+            // disposes after the check in onComplete but before the fallback arrives here.
             DisposableHelper.d(this.disposable, disposableResource);
         }
     }
@@ -75,6 +85,10 @@
         // The downstream holds the shared disposable before either source starts, so disposing it
         // reaches whichever source is active.
         observer.onSubscribe(switchIfEmptyObserver.disposable);
+        // The downstream may dispose from within its onSubscribe. Neither source is needed then.
+        if (switchIfEmptyObserver.disposable.isDisposed()) {
+            return;
+        }
         this.source.subscribe(switchIfEmptyObserver);
     }
 }
